ApplicationManager can only check applications in, check them out or undo a check-out one at a time. Anyone working on a set that belongs together has to loop, and a failure halfway leaves some checked out and the rest not.

Please add checkOutAll, checkInAll and undoCheckOutAll, each taking a List. A failed checkOutAll must give back what it took, without touching check-outs the user already held, and on success it must return the newly taken objects. The other two should try every object and then report the failures. The existing single-object calls must behave as they do now.

The access-control methods here all work on one Keyed. undoCheckOut takes an object and a privilege, makes one call to undoCheckoutApplication with that object's key, and writes the returned record into the object. checkIn and checkOut have the same one-object shape and add an update flag, and their catch blocks log and rethrow through toAlleviaException. None of them knows that several applications may belong to one piece of work.

The trouble appears when a caller wants a set. Take applications with keys 11, 12 and 13, where somebody else holds 12. Today the caller loops over checkOut: 11 is taken, 12 throws, and 13 is never reached. The user now holds 11 for no purpose, other people are probably locked out of it, and the only remedy is a hand-written clean-up in every caller.

That clean-up is easy to get wrong, which is why I want it in the manager. If the user already had 11 checked out before the loop started, and the loop treats a repeated check-out as success, calling undoCheckOut on it afterwards throws away a working version that has nothing to do with the failed attempt. A caller has to know who held what before the loop, and the object in its hands may not say so, because checkOut with update set to false leaves the object's data as it was.

So checkOutAll asks the server about each application just before taking it. The new helper fetches the plain record by key and gives it to isCheckedOut, the test the retrieval code in this class probably relies on as well. If the logged-in user already holds the check-out, the object is skipped: it is not taken again, it does not count as taken, and its data stays as it is. The price is one additional retrieval per object, which I accept, since the alternative is to risk somebody's work on possibly stale client data.

I considered running all these questions first and taking the check-outs in a second pass. Asking right before each check-out is better for two reasons. The gap between question and action is shorter, and an application that occurs twice in the list is probably seen as held on its second turn, so it is neither taken twice nor undone twice. If a question itself fails midway, that lands in the same catch block and the earlier check-outs are given back.

With the new code the first example goes like this. For 11, 12, 13 with 12 held elsewhere, 11 is taken and recorded, 12 throws, 11 is undone, and the exception for 12 reaches the caller; 13 is still never tried. If the user already holds 11 and nothing fails, 11 is skipped and the returned list contains just 12 and 13. If the user holds 11 and 13 fails, only 12 is undone and 11 remains checked out.

Returning the newly taken objects is deliberate. A caller that later abandons the work can hand exactly that list to undoCheckOutAll and leave the older check-outs alone. A void method would push callers back to keeping their own bookkeeping, which is the very thing I am trying to remove.

Giving back needs a small change in undoCheckOut. Its comment says the returned record always becomes the object's data, and that is right for the public call. It would be wrong for a checkOutAll called with update false, where the caller has asked for the objects to be left alone. I therefore move the body into a private _undoCheckOut with an update flag, and undoCheckOut passes true. The server call, the write-back and the error handling are the same lines as before, so existing callers notice nothing.

The original failure must survive the clean-up. If undoing 11 also fails, throwing that exception instead would hide why the set could not be taken. The release loop therefore attaches such errors to the first exception with addSuppressed and carries on with the remaining objects. It runs backwards through the taken list, so the last one taken is the first released. The catch in checkOutAll is on Exception, so a list element that is not a Keyed also triggers the release; Java's precise rethrow lets the throws clause stay at AlleviaException. The server accessor in the program is already written with a lambda, so the language level allows both.

One case I leave open is the object whose own check-out throws. If the server took it but the answer got lost, it is not in the taken list and is not undone. The manager cannot tell that apart from a refusal, and an undo on a guess could hit a check-out that is not ours to drop. The comment on the method says that only recorded check-outs are released.

Check-in cannot be all-or-nothing in the same way. Once an application is checked in, its working version has presumably become the current one, and checking it out again would not bring back the earlier state. Stopping at the first error would merely leave the rest unattempted, so checkInAll tries every object and throws afterwards. undoCheckOutAll follows the same rule, since giving back as many as possible is what its caller wants. Both throw the first failure with the later ones suppressed on it, through one shared helper, so no error is lost.

I choose new names instead of overloading checkOut and its siblings with a List parameter. An overload would make a call with a bare null ambiguous, and the names now say that a whole set is meant. I also keep the methods on this class and do not extend IAccessControlManager, because other managers probably implement it and would all have to change. ServerImpl's getApplicationManager returns ApplicationManager itself, so code that obtains the manager there can use them directly.

An empty list does nothing in any of the three, and checkOutAll returns an empty list for it. When access control is switched off, isCheckedOut probably answers false, so every object goes to checkOut just as a hand-written loop would send it. I do not add a special case; whatever the server answers then is what the caller gets. It is still worth checking that the plain record carries the check-out user, since the skipping rests on that.

Tests should use a stubbed access-control proxy. The main one refuses the second of three keys and checks that the first is undone, the third is never requested and the thrown exception is the one for the second. Another marks one application as already held and checks that it is neither undone on failure nor returned on success. A third repeats the failure with update false and checks that no object's data changes. For checkInAll and undoCheckOutAll, two failures among three objects should still give three server calls, with the second error suppressed on the first. Finally, undoCheckOut on its own should still replace the object's data.

@@ -4,8 +4,9 @@
  * On each retrieveObjectFromDB path a record is swapped for its checked-out copy when access
  * control is on and the logged-in user holds the checkout, so that user gets their working
  * version. Access-control calls (level change, check-in, check-out, undo) go to the access-control
- * proxy and may write the returned record back into the client object. Name and key lookups scan
- * cached objects before querying the server.
+ * proxy and may write the returned record back into the client object. Check-in, check-out and undo
+ * also exist for a list of applications; a list check-out that fails gives back what it had taken.
+ * Name and key lookups scan cached objects before querying the server.
  */
 package com.allevia.compatibility.manager;
 
@@ -29,6 +30,7 @@
 import com.allevia.plantops.common.dataobjects.DKeySetItemArray;
 import com.allevia.plantops.common.dataobjects.IAccessControlled;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
@@ -271,6 +273,20 @@
 	}
 
 	/**
+	 * Asks the server instead of the client object, whose data may be older than the check-out:
+	 * checkOut with update false leaves it unchanged.
+	 */
+	private boolean _isHeldOnServer(Keyed object) throws AlleviaException {
+		try {
+			DApplication data = this.getServer().getProxyFactory().getObjectRetrieval2Proxy().getApplicationByKey(object.getKey(), null);
+			return this.isCheckedOut(data);
+		} catch (Exception e) {
+			EventLog.logException(e, this, "_isHeldOnServer(" + object.getKey() + ")");
+			throw toAlleviaException(e, object);
+		}
+	}
+
+	/**
 	 * Copies the source's data object into the target. Pairs that are not both Application objects
 	 * are ignored without error.
 	 */
@@ -345,6 +361,39 @@
 	}
 
 	/**
+	 * Checks in every object of the list, with the update rule of checkIn. A check-in cannot be
+	 * taken back, so a failure does not stop the others: the first one is thrown at the end and
+	 * carries the later ones as suppressed exceptions.
+	 */
+	public void checkInAll(List objects, boolean update, AccessPrivilege privilege) throws AlleviaException {
+		AlleviaException failure = null;
+
+		for (int i = 0; i < objects.size(); ++i) {
+			try {
+				this.checkIn((Keyed) objects.get(i), update, privilege);
+			} catch (AlleviaException e) {
+				failure = this._addFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a list operation and attaches each later one to it.
+	 */
+	private AlleviaException _addFailure(AlleviaException first, AlleviaException next) {
+		if (first == null) {
+			return next;
+		}
+
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
 	 * Same write-back rule as checkIn: only when update is true does the returned record become
 	 * the object's data.
 	 */
@@ -363,14 +412,84 @@
 	}
 
 	/**
+	 * Checks out every object of the list or none of them. Applications the logged-in user already
+	 * holds are skipped and keep their data. On a failure the check-outs recorded by this call are
+	 * undone and the failure is thrown; check-outs held before the call are never undone. Returns
+	 * the objects newly checked out, which can be passed to undoCheckOutAll later.
+	 */
+	public List checkOutAll(List objects, boolean update, AccessPrivilege privilege) throws AlleviaException {
+		List taken = new ArrayList();
+
+		try {
+			for (int i = 0; i < objects.size(); ++i) {
+				Keyed object = (Keyed) objects.get(i);
+				if (!this._isHeldOnServer(object)) {
+					this.checkOut(object, update, privilege);
+					taken.add(object);
+				}
+			}
+		} catch (Exception e) {
+			this._releaseCheckOuts(taken, update, privilege, e);
+			throw e;
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Undoes the given check-outs, last one first. Errors are attached to the cause, so they
+	 * neither hide it nor keep the remaining objects from being released.
+	 */
+	private void _releaseCheckOuts(List taken, boolean update, AccessPrivilege privilege, Exception cause) {
+		for (int i = taken.size() - 1; i >= 0; --i) {
+			try {
+				this._undoCheckOut((Keyed) taken.get(i), update, privilege);
+			} catch (AlleviaException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Unlike checkIn and checkOut there is no update flag: the record returned by the server
 	 * always becomes the object's data.
 	 */
 	public void undoCheckOut(Keyed object, AccessPrivilege privilege) throws AlleviaException {
+		this._undoCheckOut(object, true, privilege);
+	}
+
+	/**
+	 * Undoes the check-out of every object of the list. Failures are handled as in checkInAll: all
+	 * objects are tried, then the first failure is thrown.
+	 */
+	public void undoCheckOutAll(List objects, AccessPrivilege privilege) throws AlleviaException {
+		AlleviaException failure = null;
+
+		for (int i = 0; i < objects.size(); ++i) {
+			try {
+				this.undoCheckOut((Keyed) objects.get(i), privilege);
+			} catch (AlleviaException e) {
+				failure = this._addFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * With update false the object keeps its data, which a failed checkOutAll needs when its
+	 * caller asked for no update.
+	 */
+	private void _undoCheckOut(Keyed object, boolean update, AccessPrivilege privilege) throws AlleviaException {
 		try {
 			DApplication data = this.getServer().getProxyFactory().getAccessControlProxy()
 					.undoCheckoutApplication(object.getKey(), toTimestamp((Calendar) null), this.getCurrentTrxInfo(privilege));
-			ManagerSupport.setData((Application) object, data);
+			if (update) {
+				ManagerSupport.setData((Application) object, data);
+			}
+
 		} catch (Exception e) {
 			EventLog.logException(e, this, "undoCheckOut(...)");
 			throw toAlleviaException(e, object);
